The driver marker's title runs the two coordinates together: it reads "Latitude : 28.7041Longitude : 77.1025" with no break between them. The title should show latitude and longitude on separate lines, and the text should always match the marker's real position.

In onMapReady the marker title is built by joining the driver_potion string with the literals "\nLatitude : 28.7041" and "Longitude : 77.1025". There is nothing between the two literals, so the info window shows "Latitude : 28.7041Longitude : 77.1025" on one line. The numbers are also typed out a second time as text, apart from defaultLatLng. The animateCamera call repeats them a third time with a fresh LatLng. If someone moves the marker, the title and the zoom target can silently drift from where the pin actually sits.

The smallest fix would be to add "\n" before "Longitude". That still leaves three copies of the same coordinates. Instead, I build the title from the LatLng the marker is placed at, in one small private helper. I pass defaultLatLng to animateCamera as well, so the position has a single source in this method. moveCamera already uses defaultLatLng, so all three uses line up.

The helper formats with Locale.US and four decimal places. Four decimals reproduces today's 28.7041 and 77.1025 exactly. Locale.US matters because with the default locale, a device set to a comma-decimal language would render "28,7041" in the title. The label text "Latitude : " and "Longitude : " and the resource string prefix stay as they are. Only the separator between the two parts changes. Marker click handling and the camera sequence (jump, then zoom to 8) are untouched. I also update the comment above the title so it describes the new layout. The only new dependency is the java.util.Locale import.

For the current point, the title now ends in "\nLatitude : 28.7041Longitude : 77.1025". Afterwards it ends in "\nLatitude : 28.7041\nLongitude : 77.1025". The zoom target stays (28.7041, 77.1025) at level 8, as before. The tracking test feeds onMapReady a recording map. A check there should pin the marker title down to exactly two coordinate lines. It should also check that the animated target equals the marker's position. Any existing assertion on the old run-together title would need to follow, since this difference is the point of the fix.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class TPT_AttendanceActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -78,14 +80,23 @@
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
         LatLng defaultLatLng = new LatLng(28.7041d, 77.1025d);
-        // The title joins the driver-position string with the same coordinates written out as
-        // text.
-        this.myMarker = this.mMap.addMarker(new MarkerOptions().position(defaultLatLng).title(getResources().getString(R.string.driver_potion) + "\nLatitude : 28.7041" + "Longitude : 77.1025"));
+        // The title joins the driver-position string with the marker's own coordinates, each on
+        // its own line.
+        this.myMarker = this.mMap.addMarker(new MarkerOptions().position(defaultLatLng).title(buildMarkerTitle(defaultLatLng)));
         // moveCamera jumps to the point at once, and animateCamera below then zooms to level 8
         // around it.
         this.mMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLatLng));
         googleMap.setOnMarkerClickListener(this);
-        this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.7041d, 77.1025d), 8.0f));
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 8.0f));
+    }
+
+    /**
+     * Formats the marker title from the given position so the text always matches where the
+     * marker sits.
+     */
+    private String buildMarkerTitle(LatLng position) {
+        return String.format(Locale.US, "%s\nLatitude : %.4f\nLongitude : %.4f",
+                getResources().getString(R.string.driver_potion), position.latitude, position.longitude);
     }
 
     private void findViewByIDs() {
